The permission tip dialog is harder to read than its small job warrants. The method that creates its view also spells out the dialog's texts and what each button does, all nested inside the view setup. The settings callback overrides the refusal case only to hand it straight back to the default. Please simplify this so that view creation, dialog content and the settings result each read on their own, with no code that does nothing. Behaviour must stay exactly as it is: same texts, same button handling, and the same grant reporting with silence on refusal.

Today onCreateView does two jobs. It builds a ComposeView, holds it in a local, fills it and returns it, and in the middle of that it also states the whole dialog: three string lookups, the usage description, and the code for both buttons. The button code sits inside a lambda argument of TipDialog, inside the setContent lambda, inside a fragment lifecycle method. A reader who wants to know what the positive button does has to get through the hosting code first, and the returned view only turns up after all of it.

The second piece of noise is in openAppSettings. The object passed to startPermissionActivity overrides onDenied with a body that only calls super.onDenied(). Because that super call compiles, the interface must already supply an implementation, so leaving the override out runs the same code. The override's only real value is its comment, which says that mCallback is not told about a refusal. That fact is worth keeping, since a caller might otherwise expect to hear about one.

I want the dialog content in its own private composable, with onCreateView reduced to creating the ComposeView and handing that content to it. With apply, the local variable and the separate return go away as well. The only new dependency is the Composable annotation from the Compose runtime, which belongs to the toolkit this class is already built on. The new function stays private and onCreateView keeps its signature, so nothing that constructs or shows the dialog has to change.

I considered moving just the two button bodies into ordinary methods and leaving the TipDialog call where it is. That would shorten the lambdas, but onCreateView would still mix hosting with texts and wiring, and the behaviour would sit one more step away from the button it belongs to. Wrapping the repeated getString2 calls in a small helper is also possible, but it would only rename a call that is already short. For the settings callback, a lambda would be terser than the object expression, yet keeping the object with a named onGranted makes it plain which outcome is being handled.

The flag on the first button callback needs care, because it is easy to flatten wrongly. With isNegativeButton true, the present code calls dismiss() and the dialog closes; with false, nothing happens and the dialog stays open. Written as a single if expression in the lambda, true still dismisses and false still does nothing. The comment about the false case therefore has to stay next to it, or someone may later take the condition for redundant and drop it.

The positive button keeps its order: dismiss() first, then openAppSettings(). Suppose allPermissions holds camera and microphone while deniedPermissions holds only camera. Before and after, the settings page is asked for camera alone, and a grant calls mCallback.onGranted with both permissions and true. If the user refuses, the present code goes through the override into the interface default, and the new code reaches that default directly. In both versions this class makes no call on mCallback.

The explanation of refusals moves up into the comment at the top of openAppSettings, beside the existing remark on why a grant is reported with the full list. Together they describe both outcomes in one place. The comment above the ComposeView still holds, because that method now does just what it says. One thing to keep an eye on is name resolution inside apply, where the ComposeView becomes the innermost receiver: setContent should resolve to the view, while the content function resolves to the fragment. Button handling is unaffected, as dismiss() is called from the fragment's own function.

A test worth having would pin the behaviour rather than the structure. It would check that the first callback closes the dialog for true and leaves it open for false, that the positive action dismisses and then opens settings with only the denied permissions, that a grant reports the full list with true, and that a refusal leaves mCallback untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.hjq.permissions.OnPermissionCallback
@@ -37,48 +38,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Create a minimal ComposeView to host the Compose content
-        val composeView = ComposeView(requireContext())
-        composeView.setContent {
-            TipDialog(
-                StringResUtil.getString2(R.string.common_permission_description),
-                mUseDesc,
-                StringResUtil.getString2(R.string.common_permission_goto_setting_page),
-                StringResUtil.getString2(R.string.cancel),
-                { isNegativeButton ->
-                    if (isNegativeButton) {
-                        // This callback closes the dialog only when its flag is true; a false flag
-                        // leaves it open.
-                        dismiss()
-                    }
-                },
-                {
-                    // The dialog is dismissed before launching settings, so it is already gone
-                    // when the user comes back.
-                    dismiss()
-                    openAppSettings()
-                }
-            )
-        }
-        return composeView
+        return ComposeView(requireContext()).apply { setContent { TipContent() } }
+    }
+
+    @Composable
+    private fun TipContent() {
+        TipDialog(
+            StringResUtil.getString2(R.string.common_permission_description),
+            mUseDesc,
+            StringResUtil.getString2(R.string.common_permission_goto_setting_page),
+            StringResUtil.getString2(R.string.cancel),
+            // This callback closes the dialog only when its flag is true; a false flag leaves it
+            // open.
+            { isNegativeButton -> if (isNegativeButton) dismiss() },
+            {
+                // The dialog is dismissed before launching settings, so it is already gone when
+                // the user comes back.
+                dismiss()
+                openAppSettings()
+            }
+        )
     }
 
    
     private fun openAppSettings (){
         // Only deniedPermissions go to the settings page, but a grant is reported with
         // allPermissions and allGranted true, which assumes the other permissions were already
-        // held.
+        // held. A refusal is left to the interface's default handling; mCallback is not told
+        // about it here.
         XXPermissions.startPermissionActivity(
             mActivity,
             deniedPermissions,
             object : OnPermissionPageCallback {
                 override fun onGranted() {
                     mCallback.onGranted(allPermissions,true)
-                }
-
-                // Falls back to the interface's default handling; mCallback is not told about a
-                // refusal here.
-                override fun onDenied() {
-                    super.onDenied()
                 }
             }
         )
